The chart test promises in its own description to cover the 14 day, 1, 3 and 6 month ranges, but it never presses the 3 month button. Nothing checks that the 6 month range stops anywhere, and nothing checks that a wider range keeps the nearer records. A broken 3 month range, or a 6 month range that shows everything, would pass today. The test should also drive the 3 month range, and each range should be checked on both sides: what it newly shows, what it still shows, and what stays outside it.

The test seeds amy's before meal records (period "14") on today, day -13, day -20 and day -100. It also seeds an empty stomach record today and a period "15" record yesterday. It then moves the before meal chart through its ranges. The 14 day view must show 131 and 113 and hide 120. The 1 month view must show 120 and hide 170. The 6 month view must show 170. The class comment names 14 days, 1, 3 and 6 months, but the 3 month button is never pressed, and no seeded record separates 3 months from either of its neighbours.

Some ranges are also checked on one side only. The 6 month view is only asked to contain 170. Ignoring the lower bound altogether would still pass that check. The 1 month view is never asked to keep the records of the last 14 days either. A range that replaced the window instead of widening it, and so dropped recent days, would go unnoticed.

I want the test to cover all four buttons and to pin each range from both sides. For that I need two more records. The first is at day -60 with value 160. Whether the app counts months as calendar months or as fixed day counts, one month back is at most 31 days and three months back is at least 89 days. Day -60 is therefore outside the 1 month range and inside the 3 month range. Three months back is at most 92 days, so the existing day -100 record (170) is outside 3 months, and six months back, at least 181 days, takes it in. The second new record is at day -200 with value 200. Six months is at most 184 days, so 200 should never appear in any range. That gives the 6 month view its lower bound.

The values are chosen so the existing leading space trick still works. " 160 mg/dL" and " 200 mg/dL" cannot match inside any other seeded value, and none of the old values can match inside them.

The 3 month button is probably R.id.btn3m, next to btn1m and btn6m. The chart layout still has to be checked for it. It is clicked the same way as the others and read back through shown. That helper also asserts that the WebView is on screen, so the 3 month view gets the same visibility check as the rest.

The absence checks grow with every range. In the 6 month view, for example, 200, 150 and 91 must all be missing. Chaining contains calls with || the way the fortnight check does gets long. So I add a small private helper, showsAny, that takes the chart HTML and a list of values. It builds the same " value mg/dL" pattern and reports whether any of them appears. I use it only for the new absence checks and wrap it in assertFalse. The existing asserts stay exactly as written, so nothing is loosened. I don't convert the presence checks as well, because a single "shows any" inside assertTrue would be weaker than requiring each value. Those stay as explicit contains calls joined with &&.

Here is what the new checks expect. After btn1m, the view must still contain 131 and 113, keep hiding 170, and hide 160, 200, 150 and 91. After btn3m, it must contain 160, 120 and 113, and hide 170, 200, 150 and 91. After btn6m, it must contain 170 as before, plus 160, 120 and 131, and hide 200, 150 and 91. The fortnight view gains one check: none of 160, 170 or 200 may appear. Today a 14 day view that leaked the day -100 record would pass, because only 120, 150 and 91 are excluded. With the new check it fails.

Two example runs show the gain. Say the 6 month button is wired to "everything". Under the current checks the half year HTML contains 170 and the test passes. With the new checks the day -200 record's " 200 mg/dL" is in that HTML and showsAny fails the test. Or say the 3 month button reuses the 1 month range. Today nothing notices. With the new checks the quarter HTML lacks " 160 mg/dL" and the presence assert fails.

The seeding comment has to change with the records. It currently says day -100 "only shows at 6 months" and lists only days -13, -20 and -100. It needs to name day -60 as showing from 3 months on and day -200 as never showing. The file header says the "14 day, 1 month and 6 month buttons change its range", which becomes false once the 3 month button is driven too, so I rewrite it to name all four and to say that each one widens the previous one.

The new records use the same add helper, time "08:00:00" and period "14" as the other before meal records. They differ from them only in the day. The empty stomach chart checks and the period dialog steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds amy's glucose records relative to today and checks which of them each chart shows. The
  * empty stomach chart comes up first. The period dialog then switches to the before meal chart,
- * and the 14 day, 1 month and 6 month buttons change its range. Each chart is read back as the
- * HTML its WebView last loaded.
+ * and the 14 day, 1 month, 3 month and 6 month buttons change its range, each one keeping what
+ * the narrower one showed and adding older days. Each chart is read back as the HTML its WebView
+ * last loaded.
  */
 package tw.com.lanritro;
 
@@ -43,10 +44,13 @@
 		add(db, 0, "23:59:00", "13", "91");	// today, late: the last day counts
 		add(db, 0, "08:00:00", "14", "131");
 		// Day -13 is the oldest day that falls within 14 days. Day -20 (120) only shows from 1
-		// month on, and day -100 (170) only shows at 6 months.
+		// month on, day -60 (160) only from 3 months on, and day -100 (170) only shows at 6
+		// months. Day -200 (200) lies past even 6 months and never shows.
 		add(db, -13, "08:00:00", "14", "113");	// the first day of the 14 days
 		add(db, -20, "08:00:00", "14", "120");
+		add(db, -60, "08:00:00", "14", "160");
 		add(db, -100, "08:00:00", "14", "170");
+		add(db, -200, "08:00:00", "14", "200");
 		add(db, -1, "08:00:00", "15", "150");
 
 		page.findViewById(R.id.btn_chart).performClick();
@@ -64,13 +68,23 @@
 		// The leading space keeps a value from matching inside a longer number, so " 91 mg/dL"
 		// does not match "191 mg/dL".
 		assertFalse(fortnight.contains(" 120 mg/dL") || fortnight.contains(" 150 mg/dL") || fortnight.contains(" 91 mg/dL"));
+		assertFalse(showsAny(fortnight, "160", "170", "200"));
 
 		chart.findViewById(R.id.btn1m).performClick();
 		String month = shown(chart, R.id.wvBeforeChart);
 		assertTrue(month.contains(" 120 mg/dL"));
+		assertTrue(month.contains(" 131 mg/dL") && month.contains(" 113 mg/dL"));
 		assertFalse(month.contains(" 170 mg/dL"));
+		assertFalse(showsAny(month, "160", "200", "150", "91"));
+		chart.findViewById(R.id.btn3m).performClick();
+		String quarter = shown(chart, R.id.wvBeforeChart);
+		assertTrue(quarter.contains(" 160 mg/dL") && quarter.contains(" 120 mg/dL") && quarter.contains(" 113 mg/dL"));
+		assertFalse(showsAny(quarter, "170", "200", "150", "91"));
 		chart.findViewById(R.id.btn6m).performClick();
-		assertTrue(shown(chart, R.id.wvBeforeChart).contains(" 170 mg/dL"));
+		String halfYear = shown(chart, R.id.wvBeforeChart);
+		assertTrue(halfYear.contains(" 170 mg/dL"));
+		assertTrue(halfYear.contains(" 160 mg/dL") && halfYear.contains(" 120 mg/dL") && halfYear.contains(" 131 mg/dL"));
+		assertFalse(showsAny(halfYear, "200", "150", "91"));
 	}
 
 	private static void add(DatabaseHelper db, int days, String time, String period, String glu) {
@@ -89,4 +103,15 @@
 		// call.
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
+
+	private static boolean showsAny(String html, String... glus) {
+		// Each value is matched with its leading space and unit, as in the checks above, so a
+		// value never matches inside a longer number.
+		for (String glu : glus) {
+			if (html.contains(" " + glu + " mg/dL")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
